The profile screen shows only the first entry of a user's email list, and nothing on the screen reveals that other addresses exist. There is also no action on the address, so anyone who wants to write to that user has to retype it by hand.

Tapping the email should copy it to the clipboard and confirm this briefly. When a user has several usable addresses, the field should say how many more there are, and tapping should let the viewer pick one. Empty entries should be skipped. With a single address, the field should look as it does today.

The email field is filled in initView by one expression, group?.userInfo?.email?.getOrNull(0)?.address, and its result goes straight into the TextView youxiang_one. Everything after index 0 is ignored. If a profile carries two addresses, the second is already in the DetailBean held by this activity, but the person looking at the screen has no hint of it.

The second gap is that the address is inert. The header comment says that initListener wires two views to one confirmation dialog, and that dialog is for logging out, so the email gets no listener. An email address is something people take elsewhere, and retyping it from a phone screen is slow and error-prone. Copying it is the natural action for this field.

Both needs rest on the same data, so I want one list of usable addresses that the label, the tap and the chooser all share. I derive it from group with mapNotNull, which drops entries whose address is null, and then filter out blank ones. If each place read group?.userInfo?.email separately, the label could count an entry that the chooser leaves out, or the selected index could point at the wrong address.

The list is a lazy property next to group. It must not be evaluated before onCreate has assigned group, because a lazy value is computed once and an early read would fix it as an empty list. Its first reader is the label in initView, which onCreate calls after reading the extras, so the order is right. After a configuration change the activity is a new instance, and the list is derived again from the intent.

For the label, I considered putting every address on its own line. That depends on how the layout treats youxiang_one, which may well be a single-line row, and it would still need a way to say which address to copy. A short suffix is safer: the first usable address, then the number of remaining ones in parentheses. It tells the viewer that there is more to see and keeps the row at one line of text.

Take a profile with the single address first@mail. Today getOrNull(0) yields that entry and the field reads first@mail. With the new label, the list has size 1, the number of others is 0, and the field still reads first@mail. The difference is only in the tap, which now puts first@mail on the clipboard and shows a toast containing it.

Now take three entries whose addresses are null, first@mail and second@mail. Today getOrNull(0) finds the entry with the null address, so the field is blank although two good addresses follow. With the filtered list, the size is 2 and the field reads first@mail (+1). Tapping it opens a chooser with first@mail and second@mail, and selecting the item at index 1 copies second@mail. This changes what such a profile displays, but a blank field there is of no use to anyone.

When group, userInfo or the email list is null, or when every address is blank, the shared list is empty. The label is then an empty string, so the field stays blank as it does for a missing address today. In that case I do not attach the click listener at all, because a tap on an empty field could only produce an empty clipboard entry or an empty dialog. The check happens once in initListener, which is enough because the list does not change afterwards.

For the tap itself I use OnSingleClickListener, as the popout row already does. It is probably there to swallow rapid double taps, which also suits a view that may open a dialog. One thing still has to be checked in the layout: if youxiang_one sits inside another clickable container, its own listener will take the tap instead of that container. That is the desired result for the email, but it should be confirmed by hand.

With exactly one address I copy directly, since a chooser with one item would only cost an extra tap. With several, an AlertDialog with setItems is sufficient, and AlertDialog is already imported here. Its items come from the same list in the same order, so the which index maps directly to an address. Cancelling the dialog leaves the clipboard alone. The copied text is always the bare address and never the label, otherwise the suffix would end up in somebody's recipient field.

The clipboard work needs ClipData and ClipboardManager, and the confirmation needs Toast, so three platform imports come in. Recent Android versions show their own notice after a copy, so the toast may be partly redundant there, but older versions give no feedback at all. The new visible texts are Chinese literals in the code, which is not ideal for translation, but it keeps the change within this class and needs no new resource entries. The header comment and the comment above the email field both describe the old behaviour, so they have to be brought up to date.

A test should pin down the label for no address, one address and several, including a list that starts with a null or blank entry. It should also check that tapping with one address places exactly that address on the clipboard, and that with two addresses nothing is copied until an item is selected. The multi-address case should assert that the clipboard text lacks the parenthesised count, because copying the text of the view is the easiest mistake to make later. The signature of newInstence and the intent extras do not need to change for any of this.

@@ -2,11 +2,15 @@
  * Shows one user's profile screen from launch extras and lets the user log out from it.
  * newInstence packs a name, an avatar URL and a DetailBean into the intent, and onCreate reads
  * them back into fields. It then calls initView, which fills the bar, the avatar, the status icon
- * and label, the name and the first email. initListener wires two views to one confirmation
- * dialog. Confirming posts LoginOutEvent(1) on the default EventBus and closes the screen.
+ * and label, the name and the first usable email with a count of any others. initListener wires
+ * two views to one confirmation dialog, and the email view to copying an address, with a chooser
+ * when there are several. Confirming the logout dialog posts LoginOutEvent(1) on the default
+ * EventBus and closes the screen.
  */
 package chat.rocket.android.chatrooms.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +52,16 @@
      * blank.
      */
     private var group: DetailBean? = null
+    /**
+     * The addresses of the group that are neither null nor blank, in their original order. It is
+     * computed on first use, so it must not be read before onCreate has set the group.
+     */
+    private val emailAddresses: List<String> by lazy {
+        group?.userInfo?.email
+            ?.mapNotNull { it?.address }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+    }
 
     /**
      * Intent extra keys; newInstence writes and onCreate reads only NAME, URL and GROUP.
@@ -139,9 +154,9 @@
 
 
         findViewById<TextView>(R.id.name_one).setText(name)
-        // Shows the first email only; a null or empty list makes getOrNull return null, so the
-        // field is blank.
-        findViewById<TextView>(R.id.youxiang_one).setText(group?.userInfo?.email?.getOrNull(0)?.address)
+        // Shows the first usable email and how many more there are; without any the field is
+        // blank.
+        findViewById<TextView>(R.id.youxiang_one).setText(emailLabel())
 
     }
 
@@ -151,6 +166,14 @@
     }
 
     fun initListener() {
+        // Without a usable address there is nothing to copy, so the email gets no listener.
+        if (emailAddresses.isNotEmpty()) {
+            findViewById<TextView>(R.id.youxiang_one).setOnClickListener(object : OnSingleClickListener() {
+                override fun onClicked(v: View) {
+                    onEmailClicked()
+                }
+            })
+        }
         // The popout row and the logout text both open the same dialog.
         findViewById<LinearLayout>(R.id.popout).setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View) {
@@ -163,6 +186,48 @@
             }
         })
 
+    }
+
+    /**
+     * The first address, followed by the number of further ones in parentheses if there are any.
+     */
+    private fun emailLabel(): String {
+        val first = emailAddresses.firstOrNull() ?: return ""
+        val others = emailAddresses.size - 1
+        return if (others > 0) "$first (+$others)" else first
+    }
+
+    /**
+     * A single address is copied at once; several addresses open a chooser first.
+     */
+    private fun onEmailClicked() {
+        if (emailAddresses.size == 1) {
+            copyEmail(emailAddresses[0])
+        } else {
+            showEmailDialog()
+        }
+    }
+
+    private fun showEmailDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("选择要复制的邮箱")
+            .setItems(emailAddresses.toTypedArray()) { _, which ->
+                copyEmail(emailAddresses[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Copies the bare address, without the count that the label may carry.
+     */
+    private fun copyEmail(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        Toast.makeText(this, "已复制 $address", Toast.LENGTH_SHORT).show()
     }
 
     /**
